The flight status screen can be opened straight onto the followed-flights tab by passing a type extra of 1, but there is no way to open it on the flight-number tab. Every other value lands on the place query tab, so a screen that wants flight-number lookup has to make the user switch tabs by hand. Callers should be able to pick any of the three tabs with that extra, using named values instead of bare numbers. The tab strip should always show the tab that actually opens. Missing or unknown values should still open the first tab.

At the moment topViewSetValue reads the int extra "type" with a default of 0 and then branches on it once. If type equals 1, the pager and the ToolButton strip both move to position 2, the followed list. Any other value only calls viewpage.setCurrentItem(0) and leaves the strip alone. The comment just above that branch admits this. So the activity knows how to open two of its three tabs. The flight-number tab at position 1 can only be reached by a tap or a swipe after the screen is already showing.

That is the gap I want to close. A caller that wants to send the user straight to flight-number lookup has nothing to pass. The values that do work are magic numbers. 1 means "followed" even though the followed tab sits at position 2, and only the header comment in the activity tells a caller what to pass. Both places that start this activity build a plain Intent for it. Whatever extras they add have to agree with this hidden numbering.

The fix is to give each tab a public named type value: TYPE_PLACE 0, TYPE_FOLLOW 1 and the new TYPE_NUMBER 2. The extra's key becomes EXTRA_TYPE, and it keeps its existing string "type". The key and the two existing values stay exactly as they are, so any Intent built today opens the same tab as before. The only change in meaning is for 2. Today it falls into the else branch and opens the first tab. From now on it opens the flight-number tab. Existing callers probably pass only 0 or 1, or nothing at all, but that still has to be checked in the two launching classes before this lands.

I could have made the extra a raw pager position instead. That reads more neatly, but it would break the existing contract where 1 means followed flights, and it would tie callers to the order in which tabs are added. Keeping a type-to-page mapping in one private method, pageForType, keeps the public values stable even if the tabs are reordered later. The pager positions get private constants PAGE_PLACE, PAGE_NUMBER and PAGE_FOLLOW. These follow the order the comment already fixes: the addTextTab calls and the activityList additions must line up.

The second half is the tab strip. The current branch moves the strip only for type 1, on the assumption that it already sits at 0 otherwise. With a third target that assumption no longer works, because a type 2 start would show page 1 under a highlighted first tab. Moving the pager alone is not enough, for two reasons. The OnPageChangeListener that calls toolbutton.setCurrentItem is set only later in topViewSetValue. Also, setCurrentItem to the page the pager already stands on does not fire onPageSelected. So I add a small showPage helper that sets both the pager and the strip directly, and the initial selection goes through it for every type. For type 0 this now calls toolbutton.setCurrentItem(0) explicitly. The strip probably starts at 0 anyway, so nothing visible should change, and the old comment about leaving the strip as it stands has to go.

Worked through with values: an Intent with no extra gives type 0. Today the pager goes to 0 and the strip is untouched. Afterwards pageForType returns PAGE_PLACE, and showPage puts both at 0. An Intent with type 2 today lands on page 0 with the strip untouched. Afterwards pageForType returns PAGE_NUMBER, and both pager and strip go to 1. Type 1 maps to PAGE_FOLLOW and gives 2 for both, just as now. A stray value such as 5 or -1 hits the default case and opens page 0, which matches the current "any other value" rule.

setString, the callback the followed fragment uses to jump back, keeps its behaviour. It still moves only the pager and relies on onPageSelected to move the strip, which works there because the listener is registered by then. I only swap its literal 0 for PAGE_PLACE so that the whole file names pages the same way. I leave the tab-click handler and the swipe listener alone. They already pass positions straight through, and they don't involve the type extra.

The header comment at the top of the file describes the extra as "1 opens followed, anything else opens the first". It has to mention 2 as well, or it becomes false. The comment on reading the extra stays accurate: a missing extra still yields TYPE_PLACE and the first tab.

A test should pin down the mapping in both directions. Launch with EXTRA_TYPE set to TYPE_PLACE, TYPE_FOLLOW, TYPE_NUMBER, with nothing, and with an out-of-range value. Each time, assert that viewpage.getCurrentItem() and toolbutton.getCurrentPosition() agree, at 0, 2, 1, 0 and 0. A separate check should confirm that setString still returns both to 0 after the user has moved to another tab, since that path goes through the listener rather than through showPage.

Nothing else in the program needs to change for this to be usable. The launching code can keep passing "type" as it does today. Newer code can refer to the public constants instead of numbers.

@@ -1,8 +1,9 @@
 /*
  * Hosts three query tabs in a ViewPager: by departure and arrival place, by flight number, and
  * followed flights. It keeps the ToolButton tab strip and the pager on the same page in both
- * directions. An Intent extra type of 1 opens the followed-flights tab, and any other value opens
- * the first. The top bar's right button dials the number stored under PHONE. The followed-flights
+ * directions. An Intent extra type of 1 opens the followed-flights tab, 2 opens the flight-number
+ * tab, and any other value opens the first. The strip is moved along with the pager in every case.
+ * The top bar's right button dials the number stored under PHONE. The followed-flights
  * fragment can send the pager back to the first tab through the onListener callback setString.
  */
 package cn.fenritor.b2c.flightdynamic.ui;
@@ -51,6 +52,20 @@
     private ArrayList<Fragment> activityList;
     private int type;
 
+    /** Intent extra that selects the tab shown when the activity opens. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE for the departure and arrival place tab; unknown values also open it. */
+    public static final int TYPE_PLACE = 0;
+    /** Value of EXTRA_TYPE for the followed-flights tab. */
+    public static final int TYPE_FOLLOW = 1;
+    /** Value of EXTRA_TYPE for the flight number tab. */
+    public static final int TYPE_NUMBER = 2;
+
+    // Pager positions, in the order the tabs and fragments are added.
+    private static final int PAGE_PLACE = 0;
+    private static final int PAGE_NUMBER = 1;
+    private static final int PAGE_FOLLOW = 2;
+
     @Override
     public void initWidget() {
         topViewSetValue();
@@ -65,7 +80,7 @@
         toolbutton.addTextTab("已关注航班");
         activityList = new ArrayList<Fragment>();
         // type is 0 when the Intent has no such extra, which opens the first tab.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PLACE);
         flightFilDownFragment = new FlightFilDownFragment();
         activityList.add(flightFilDownFragment);
         flightNumberInquiryFragment = new FlightNumberInquiryFragment();
@@ -83,14 +98,8 @@
         // Registering this activity lets the followed-flights fragment call setString to switch
         // pages.
         flightFollowFragment.setListener(this);
-        // Only the type 1 case also moves the tab strip; for page 0 the strip is left as it
-        // stands.
-        if (1 == type) {
-            viewpage.setCurrentItem(2);
-            toolbutton.setCurrentItem(2);
-        } else {
-            viewpage.setCurrentItem(0);
-        }
+        // The pager and the tab strip are both moved to the page the type asks for.
+        showPage(pageForType(type));
         btn_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -148,7 +157,31 @@
 	public void setString() {
 		// FlightFollowFragment calls this through onListener. It returns the pager to the first
 		// tab, and when the page changes, onPageSelected moves the tab strip with it.
-		viewpage.setCurrentItem(0);
+		viewpage.setCurrentItem(PAGE_PLACE);
 	}
 
+    /**
+     * Maps the Intent extra type to a pager position. Unknown values fall back to the place
+     * query tab.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return PAGE_FOLLOW;
+            case TYPE_NUMBER:
+                return PAGE_NUMBER;
+            default:
+                return PAGE_PLACE;
+        }
+    }
+
+    /**
+     * Shows the given page and moves the tab strip to it directly, since onPageSelected does not
+     * run before its listener is set or when the pager already stands on that page.
+     */
+    private void showPage(int page) {
+        viewpage.setCurrentItem(page);
+        toolbutton.setCurrentItem(page);
+    }
+
 }
